Each row-control test only ever taps row 0 of a tab's list. The image, date and share wiring could take the wrong position, for example always the top post or a stale view's data, and still pass. This is because the first row is the only one ever exercised.

The image and share tests should also check the last row of every tab, comparing its title, date, link and share text against that row's own post. A list with a single row should still be checked once, and an empty list must still fail as it does today.

The image test and the share test both loop over tabs 0 to 3. In each tab they take `Screens.titles(list).get(0)` and click a control on `Screens.row(list, 0)`. The intent is then checked against that title, `post(title)` and, in the image test, the date read from the same row. Every assertion is correct for the top row, but nothing checks that a row's controls act on that row rather than on the first post of the list.

That leaves a real gap. Say a row's click listener captured position 0, or read the first element of the adapter's data. Row 0 would still open the right article and share the right link, and both tests would pass. Binding listeners by position in a list adapter is exactly the place where this kind of mistake happens, so the cheapest way to catch it is to tap a second row that is as far from the first as possible.

I want the first and the last row of each tab. The last row is the one most likely to show an off-by-one or a captured index. Testing only two rows per tab keeps the run short, since each check rebuilds the row through `Screens.row`.

I consider walking every row instead. It would cover more, but it runs into the video row in tab 0. That row is handled separately by `aVideoRowPlaysItsPost`, and I have not confirmed it carries `iv_rest_category` or `tvdate` in the same way. Rows with the same title are another problem: `post(title)` returns the newest match, so a later duplicate could be compared against the wrong link. Two ends per tab avoid most of that risk while still proving the position reaches the listener.

The positions come from a small helper that reads `Screens.titles(list).size()`. I use that rather than `list.getCount()`, because the tests already treat the titles list as the row model, and an adapter count may include headers or footers.

The empty list needs care. If the helper returned no positions for it, the loops would check nothing and pass, where today `get(0)` throws and the test fails. That would loosen a check. So the helper always includes position 0 and adds the last index only when it differs from 0. An empty tab therefore still fails on `get(0)`, and a single-row tab is checked once rather than twice.

Some examples. For a tab whose titles list has 5 entries, the present code checks only row 0, while the new code checks rows 0 and 4. For a tab with 1 entry, last is 0, so the helper gives just {0}, the same as today. For 0 entries, last is -1, so the helper still gives {0}, and `Screens.titles(list).get(0)` throws inside the loop just as it does now.

The body of each test moves inside an inner loop over those positions. Every literal 0 that meant "the row being checked" becomes `position`. That covers the title lookup, the row whose control is clicked, and the row whose `tvdate` text is compared with `txtdate`. Without that last change, the date check for the last row would compare against row 0's date. That would either fail for the wrong reason or, worse, pass while the link was wrong.

I keep the step that builds `ParallaxImageToolbarActivity` limited to tab 0's first row. Its content assertion expects the rendered HTML to be the title followed by one fixed sentence. I only know that holds for the post that sits at the top of tab 0, so running it on the last row would be an assumption about sample data rather than a check of the row's wiring. The condition becomes `tab == 0 && position == 0`, and its comment says "first article" so it stays true.

The share test gets the same inner loop. The chooser action, the "Share link!" title, `ACTION_SEND`, `text/plain`, the subject and the text are all still asserted, now once per checked row. For the last row, the subject must equal that row's title and the text must equal that post's link, which is the case that catches a listener bound to the wrong item.

The `nextStarted()` calls stay paired one-to-one with clicks. Each iteration clicks once and then pops exactly one started intent, so the queue in the shadow application does not carry an intent from the first row into the check for the last. This is the same pattern the tab loop already relies on across tabs.

The class comment describes the tests as working on "a list row". I adjust it to say that the first and last rows of each tab's list are exercised, and I leave the sentences about what each control opens unchanged. The video test's comment and body are untouched. That test finds its row by title and is unaffected by this change.

I add no new imports or calls. The helper uses only `Screens.titles` and `ListView`, both already used in this class, and I declare it `throws Exception` as the existing helper `post` does, because the `Screens` methods are probably declared that way given the tests' own `throws Exception`. What this change pins down is that, in every tab, the last row's image opens its own article with its own date and link, and its share icon sends its own title and link.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the controls on a list row in each of MainActivity's four tabs, all run
- * against the server from Screens. The row image opens ParallaxImageToolbarActivity with the row's
+ * Robolectric tests of the controls on the first and last rows of the list in each of
+ * MainActivity's four tabs, all run against the server from Screens. Checking both ends of a list
+ * shows that a row's controls act on that row and not on the top post. The row image opens
+ * ParallaxImageToolbarActivity with the row's
  * title and date and the post's link. The share icon starts a chooser around an ACTION_SEND with
  * the title and link. A video row's play button opens VideoPlayWeb on its embed URL. Rows are
  * matched to posts of the sample data by rendered title.
@@ -44,31 +46,34 @@
 
     @Test
     public void tappingARowImageOpensItsArticle() throws Exception {
-        // Positions 0 to 3 cover all four tabs; each is opened in turn and its row 0 is used.
+        // Positions 0 to 3 cover all four tabs; each is opened in turn and its first and last
+        // rows are used.
         for (int tab = 0; tab <= 3; tab++) {
             ListView list = Screens.list(Screens.openTab(activity, tab));
-            String title = Screens.titles(list).get(0);
-            Screens.row(list, 0).findViewById(R.id.iv_rest_category).performClick();
+            for (int position : ends(list)) {
+                String title = Screens.titles(list).get(position);
+                Screens.row(list, position).findViewById(R.id.iv_rest_category).performClick();
 
-            Intent intent = nextStarted();
-            assertEquals(ParallaxImageToolbarActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(title, intent.getStringExtra("LINK"));
-            assertEquals(post(title).get("link").getAsString(), intent.getStringExtra("linkorg"));
-            assertEquals(((TextView) Screens.row(list, 0).findViewById(R.id.tvdate)).getText().toString(),
-                    intent.getStringExtra("txtdate"));
+                Intent intent = nextStarted();
+                assertEquals(ParallaxImageToolbarActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(title, intent.getStringExtra("LINK"));
+                assertEquals(post(title).get("link").getAsString(), intent.getStringExtra("linkorg"));
+                assertEquals(((TextView) Screens.row(list, position).findViewById(R.id.tvdate)).getText().toString(),
+                        intent.getStringExtra("txtdate"));
 
-            // Only tab 0's article is actually built, to check that the extras reach the screen.
-            if (tab == 0) {
-                ParallaxImageToolbarActivity article = Robolectric.buildActivity(ParallaxImageToolbarActivity.class, intent).setup().get();
-                assertEquals(title, ((TextView) article.findViewById(R.id.title)).getText().toString());
-                // The content is the post's HTML rendered to text and trimmed; this expects that
-                // text to be the title followed by this sentence.
-                assertEquals(title + ". Our reporters follow the story as it develops.",
-                        ((TextView) article.findViewById(R.id.content)).getText().toString().trim());
-                assertEquals(post(title).get("link").getAsString(), ((TextView) article.findViewById(R.id.link)).getText().toString());
-                // Clicking home must finish the article, through its onOptionsItemSelected.
-                shadowOf(article).clickMenuItem(android.R.id.home);
-                assertTrue(article.isFinishing());
+                // Only tab 0's first article is actually built, to check that the extras reach the screen.
+                if (tab == 0 && position == 0) {
+                    ParallaxImageToolbarActivity article = Robolectric.buildActivity(ParallaxImageToolbarActivity.class, intent).setup().get();
+                    assertEquals(title, ((TextView) article.findViewById(R.id.title)).getText().toString());
+                    // The content is the post's HTML rendered to text and trimmed; this expects that
+                    // text to be the title followed by this sentence.
+                    assertEquals(title + ". Our reporters follow the story as it develops.",
+                            ((TextView) article.findViewById(R.id.content)).getText().toString().trim());
+                    assertEquals(post(title).get("link").getAsString(), ((TextView) article.findViewById(R.id.link)).getText().toString());
+                    // Clicking home must finish the article, through its onOptionsItemSelected.
+                    shadowOf(article).clickMenuItem(android.R.id.home);
+                    assertTrue(article.isFinishing());
+                }
             }
         }
     }
@@ -77,18 +82,20 @@
     public void theShareIconSendsTheTitleAndLink() throws Exception {
         for (int tab = 0; tab <= 3; tab++) {
             ListView list = Screens.list(Screens.openTab(activity, tab));
-            String title = Screens.titles(list).get(0);
-            Screens.row(list, 0).findViewById(R.id.shreimg).performClick();
+            for (int position : ends(list)) {
+                String title = Screens.titles(list).get(position);
+                Screens.row(list, position).findViewById(R.id.shreimg).performClick();
 
-            // The click starts a chooser, and the send Intent it wraps is read from EXTRA_INTENT.
-            Intent chooser = nextStarted();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share link!", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals(post(title).get("link").getAsString(), send.getStringExtra(Intent.EXTRA_TEXT));
+                // The click starts a chooser, and the send Intent it wraps is read from EXTRA_INTENT.
+                Intent chooser = nextStarted();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                assertEquals("Share link!", chooser.getStringExtra(Intent.EXTRA_TITLE));
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                assertEquals("text/plain", send.getType());
+                assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+                assertEquals(post(title).get("link").getAsString(), send.getStringExtra(Intent.EXTRA_TEXT));
+            }
         }
     }
 
@@ -116,6 +123,15 @@
     }
 
     /**
+     * The positions of a list's first and last rows. Position 0 is always included, so an empty
+     * list still fails when its row 0 is read, and a list of one row is checked only once.
+     */
+    private static int[] ends(ListView list) throws Exception {
+        int last = Screens.titles(list).size() - 1;
+        return last > 0 ? new int[] {0, last} : new int[] {0};
+    }
+
+    /**
      * Searches every category; posts come newest first, so the newest post with a matching title
      * wins, and an unknown title fails the test.
      */
